The loading dialog always shows a randomly picked animation. A screen that wants a particular one of the twelve, to match its look or stay consistent between loads, has no way to ask for it. Let a caller state which animation a dialog shows when creating it. A request that matches none of the twelve should get a random one, not an empty overlay. The choice must belong to that dialog alone: creating another one must no longer change what an existing dialog shows. Code that creates the dialog with just a context keeps its random pick.

The selection already runs on a number: `type` is 0 for a random pick and 1 to 12 for a particular animation, and the comment beside the field lists which is which. What is missing is a way in. The field is private, and the only constructor takes a `Context` and sets `type` to 0, so nothing a caller does can lead to anything but a random pick. The feature is mostly a matter of accepting that number at construction.

The field is also static, and that would break the feature if I left it alone. Its own comment says that a new instance changes the value seen by any older instance. Suppose a screen asks for 7 and a second dialog is then created with only a context: the shared value goes back to 0, and the first dialog, if it has not been shown yet, picks at random after all. A chosen animation only means something if it is stored per dialog, so `type` becomes an instance field.

That also settles an oddity in today's random case. Say dialog A is shown and `Math.random()` gives 0.5, so `type` becomes 7 and `gear_view` is visible. Then dialog B is constructed, which resets the shared value to 0. If `showLoading` is called on A again and the draw is 0.2, the sum is 3.4, `type` becomes 3, and a second animation is made visible on A while the first is still there, because `showLoading` only reveals views and hides nothing. With a field per instance, A still holds 7 and the second call just makes the same view visible again.

The opposite leak goes away too. If A and B are both constructed before either is shown, the first one shown writes its pick into the shared field and the second one reuses it. Afterwards each draws its own number. This is a visible difference, although a random pick never promised any relation between two dialogs, and the task asks for dialogs that do not influence each other.

I prefer a second constructor to a setter. `onCreate` calls `showLoading` itself, so the value has to be in place before the dialog is first shown, and a constructor argument guarantees that. A setter could arrive after an animation is already visible and would then have to hide the old one, which is more behaviour than anyone needs here. The existing constructor delegates with the random value, so the Kotlin base classes that call `LoadingDialog(context)` keep compiling and keep their random pick.

Callers should not have to pass a bare 7, so the twelve numbers get public names that follow the list in the field comment, plus one for random. The values stay 0 to 12 as they are, which means the chain in `showLoading` and the `* 12 + 1` arithmetic need no change. I only use the name for 0 where the random branch is tested. A Java enum would be stricter, but it would mean rewriting the whole chain for little gain.

Once the number comes from outside it can be wrong. A value such as 13 or -1 matches no branch, so every animation stays hidden and the user sees an empty overlay. I could throw, but crashing a screen over a decorative choice seems out of proportion, so the constructor turns anything outside 0 to 12 into the random value. The remark in the last branch about unmatched values then describes something that can no longer happen, and it has to say so; the class comment about the static type and its reset needs the same care.

A test should construct a dialog with 7, create another with only a context, show the first and check that `gear_view` alone is visible. It should also pin the bounds: 1 and 12 give their own animations, while 13 and -1 still give exactly one visible view. Calling `showLoading` twice on one dialog, with another constructed in between, should leave a single animation visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, cancelable loading overlay that makes one of twelve animation views in its
  * layout visible. onCreate hides all twelve views and then calls showLoading, which reveals the
- * view matching the static type and first picks a random one when type is 0. The constructor
- * resets type to 0, so each new dialog picks afresh. Calling showLoading again on the same
- * instance reuses the earlier pick. Losing window focus dismisses the dialog.
+ * view matching this dialog's type and first picks a random one when type is 0. A caller can pass
+ * one of the TYPE_ constants to the constructor to get a particular animation; without one, each
+ * new dialog picks afresh. Calling showLoading again on the same instance reuses the earlier
+ * pick. Losing window focus dismisses the dialog.
  */
 package com.caldatra.base.widget.view;
 
@@ -23,18 +24,36 @@
     private Context context;
 
 
-    /**
-     * Static, so every instance shares one value; a new instance resets it, which also changes the
-     * value seen by any older instance.
-     */
-    private static int type = 0;// 0: pick at random; 1-12: circle_brood, cool_wait, electric_fan, day_night, whorl, material, gear, level, collision, swap, guard, dance
+    public static final int TYPE_RANDOM = 0;
+    public static final int TYPE_CIRCLE_BROOD = 1;
+    public static final int TYPE_COOL_WAIT = 2;
+    public static final int TYPE_ELECTRIC_FAN = 3;
+    public static final int TYPE_DAY_NIGHT = 4;
+    public static final int TYPE_WHORL = 5;
+    public static final int TYPE_MATERIAL = 6;
+    public static final int TYPE_GEAR = 7;
+    public static final int TYPE_LEVEL = 8;
+    public static final int TYPE_COLLISION = 9;
+    public static final int TYPE_SWAP = 10;
+    public static final int TYPE_GUARD = 11;
+    public static final int TYPE_DANCE = 12;
+
+    /** One of the TYPE_ constants; showLoading replaces TYPE_RANDOM with the animation it picks. */
+    private int type;
 
     public LoadingDialog(Context context) {
+        this(context, TYPE_RANDOM);
+    }
+
+    /**
+     * @param type the animation to show, one of the TYPE_ constants; any other value counts as
+     *             TYPE_RANDOM
+     */
+    public LoadingDialog(Context context, int type) {
         super(context);
         this.context = context;
-        // Forces a new random pick when this instance's onCreate calls showLoading.
-        type = 0;
-
+        // An unknown type would match no branch in showLoading and leave the overlay empty.
+        this.type = type >= TYPE_RANDOM && type <= TYPE_DANCE ? type : TYPE_RANDOM;
     }
 
     @Override
@@ -78,7 +97,7 @@
         // Math.random() is in [0, 1), so times 12 plus 1 lies in [1, 13) and the int cast
         // truncates to 1 through 12. For example, 0.5 gives 7.0, which becomes 7 and shows
         // gear_view. The recursive call then has a non-zero type, so it goes only one level deep.
-        if (type == 0) {
+        if (type == TYPE_RANDOM) {
             type = (int) (Math.random() * 12 + 1);
             showLoading();
         } else if (type == 1) {
@@ -104,7 +123,7 @@
         } else if (type == 11) {
             findViewById(R.id.guard_view).setVisibility(View.VISIBLE);
         } else if (type == 12) {
-            // A type outside 0 to 12 matches no branch, so every animation stays hidden.
+            // The constructor lets only 0 to 12 through, so one of these branches always matches.
             findViewById(R.id.dance_view).setVisibility(View.VISIBLE);
         }
     }
